When a check in the example page tests fails, the failure often says very little. A pane visibility failure shows only bare numbers such as 8 against 0. A missing chooser intent, extra intent, pane or long-click listener ends in a bare NullPointerException. The settings, toast and zoom checks print only expected and actual values, with no hint of which step of the tool sequence broke. Each failure should name the step and the value it concerns. None of the existing checks should be dropped or weakened.

The three tests drive the app through the base-class helpers and then inspect views, intents and shared Settings. The checks themselves are sound, but most of them carry no message. When one fails, the report gives only raw values or a stack trace, and whoever reads it has to reopen the test to work out what went wrong. My aim is to make every failure explain itself. I do not want to change what is checked.

The worst spot is the two-pane test. It compares `right.getVisibility()` and `left.getVisibility()` against `View.VISIBLE` and `View.GONE` with a plain `assertEquals` on ints. If the hide button stops collapsing the left pane, the report reads expected:<8> but was:<0>, and the reader has to remember the visibility constants to make sense of it. I want a small private helper that turns a visibility int into VISIBLE, INVISIBLE or GONE. The assertions can then compare names. Any other value comes out as "unknown visibility" followed by the number, so nothing is hidden. Under the new lines, the same failure reads "left pane after the first hide click expected:<GONE> but was:<VISIBLE>". The check is just as strict, because the mapping is one to one for the three real values.

I could have written a message that holds the raw int and left the comparison on ints. The message would still show 8 and 0, though, so a reader gains little. Comparing names also lets JUnit's own expected-versus-actual text do the work.

In the same test, `findViewById` for the two pane containers and for `R.id.hide_button` can return null if a layout changes. Today that ends in a NullPointerException at `getVisibility()` or `performClick()`. I want `assertNotNull` with a message that names the missing view, which needs the `assertNotNull` import. The "no Fruits yet" check passes no message, so a failure gives no idea what the pane held. I want to read the HTML once into a local and pass it as the message, the way the later `assertTrue(html, ...)` already does. The `assertNull(nextStarted())` after the row click gets a message saying that a row click in two-pane mode must not start a new screen.

The sharing part of the tools test has a real ordering weakness. It calls `chooser.getParcelableExtra` before it asserts anything about `chooser`. If the send button starts nothing, `nextStarted()` gives null and the test dies with a NullPointerException. If the intent is not a chooser, `send` is probably null, but the `ACTION_CHOOSER` check already runs before `send.getAction()` and reports the real problem, though with no message. I want a non-null check on `chooser` first, then the chooser action check, and only then the extraction of `send`, followed by a non-null check on it. Moving the action check earlier keeps every assertion and makes the first failure the meaningful one. The MIME type and the shared text get labels, so a mismatch in the shared code text is clearly about the share.

The new-line toggle checks are `assertTrue` and `assertFalse` on `Settings.getNeedNewLine()`, plus the toast and reload checks. A bare "AssertionError" from `assertTrue` tells nothing. I want each one labelled with the step: the setting after the first and the second toggle, the reload after the toggle, and the toast after switching new lines on and off. I considered adding a reload check after the second toggle as well. I am not sure the off path reloads the same way, so I leave that alone. This change is about diagnostics.

For zoom, the comment already explains that a spread growing from 200 to 240 gives 240/200 = 1.2, so 120 is expected. Today a failure prints only expected:<120> but was:<100>, for example, and does not say whether Settings or the WebView fell behind. I want the two messages to name which store holds the value. The Settings message also mentions the 200 to 240 pinch, so the input is clear from the report.

The long-press step calls `shadowOf(web).getOnLongClickListener().onLongClick(web)` in one chain. If no listener is set, the result is a NullPointerException with no context. I want to pull the listener into a local of type `View.OnLongClickListener`, assert it is not null with a message, and then assert `onLongClick` returns false. The message says the listener must not consume the event. Both copy-allowance checks get labels for before and after the press. `View` is already imported, so the nested type needs no new import.

Edge cases are few. The visibility helper has to cover the default branch, so an unexpected value still shows up in the report. Reading `html(right)` into a local before the click keeps the "before" snapshot apart from the later `html` variable. That later variable keeps its name. The `pinch` helper and its comments stay as they are. The new helper goes after it and gets a short javadoc in the file's style.

To confirm all this, I would reason about each failure path. If the hide button did nothing, the first hide check would now read GONE against VISIBLE instead of 8 against 0. If sharing started a plain `ACTION_SEND` with no chooser, the report would be "the send button must open a chooser", not a bare expected-versus-actual failure on the chooser action. On the passing path nothing changes: the same values are compared, and only the extra non-null checks run, which all hold whenever the old code reached its later assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,24 +50,28 @@
         MainActivity list = open(startApp(), "Collections");
         View left = list.findViewById(R.id.left_fragment_container);
         View right = list.findViewById(R.id.right_fragment_container);
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertNotNull("two-pane layout has no left pane container", left);
+        assertNotNull("two-pane layout has no right pane container", right);
+        assertEquals("right pane before any row is picked", "VISIBLE", visibility(right.getVisibility()));
         // Before any row is picked, the right pane holds no array example.
-        assertFalse(html(right).contains("Fruits"));
+        String empty = html(right);
+        assertFalse(empty, empty.contains("Fruits"));
 
         row(list, "Array").performClick();
         // In two-pane mode a row click fills the right pane, so nextStarted is expected to give
         // null.
-        assertNull(nextStarted());
+        assertNull("a row click in two-pane mode must not start a new screen", nextStarted());
         String html = html(right);
         assertTrue(html, html.contains("Fruits.Add(") && html.contains("href=\"https://example.com/1c/arrays\">this page"));
 
         View hide = right.findViewById(R.id.hide_button);
+        assertNotNull("right pane has no hide button", hide);
         // The hide button toggles the left pane: the first click hides it, the second shows it
         // again.
         hide.performClick();
-        assertEquals(View.GONE, left.getVisibility());
+        assertEquals("left pane after the first hide click", "GONE", visibility(left.getVisibility()));
         hide.performClick();
-        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals("left pane after the second hide click", "VISIBLE", visibility(left.getVisibility()));
     }
 
     @Test
@@ -76,11 +81,14 @@
         // Sharing wraps an ACTION_SEND intent in a chooser, and the inner intent sits under
         // EXTRA_INTENT.
         Intent chooser = nextStarted();
+        assertNotNull("the send button started no activity", chooser);
+        assertEquals("the send button must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the chooser carries no intent under EXTRA_INTENT: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Name = \"World\";Greeting = \"Hello, \" + Name + \"!\";Message(Greeting);",
+        assertEquals("shared MIME type", "text/plain", send.getType());
+        assertEquals("shared code text",
+                "Name = \"World\";Greeting = \"Hello, \" + Name + \"!\";Message(Greeting);",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         WebView web = page.findViewById(R.id.html_web_view);
@@ -88,25 +96,29 @@
         // shows the page was loaded again.
         Object shown = shadowOf(web).getLastLoadData();
         page.findViewById(R.id.new_line_button).performClick();
-        assertTrue(Settings.getNeedNewLine());
-        assertNotSame(shown, shadowOf(web).getLastLoadData());
-        assertEquals(page.getString(R.string.new_line_activated), ShadowToast.getTextOfLatestToast());
+        assertTrue("new line setting after the first toggle", Settings.getNeedNewLine());
+        assertNotSame("the page was not reloaded after the new line toggle", shown, shadowOf(web).getLastLoadData());
+        assertEquals("toast after switching new lines on",
+                page.getString(R.string.new_line_activated), ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.new_line_button).performClick();
-        assertFalse(Settings.getNeedNewLine());
-        assertEquals(page.getString(R.string.new_line_deactivated), ShadowToast.getTextOfLatestToast());
+        assertFalse("new line setting after the second toggle", Settings.getNeedNewLine());
+        assertEquals("toast after switching new lines off",
+                page.getString(R.string.new_line_deactivated), ShadowToast.getTextOfLatestToast());
 
         // The finger spread grows from 200 to 240, a scale of 240/200 = 1.2. Zoom is then expected
         // at 120 in both Settings and the WebView settings.
         web.dispatchTouchEvent(pinch(200));
         web.dispatchTouchEvent(pinch(240));
-        assertEquals(120, Settings.getTextZoom());
-        assertEquals(120, web.getSettings().getTextZoom());
+        assertEquals("text zoom kept in Settings after a 200 to 240 pinch", 120, Settings.getTextZoom());
+        assertEquals("text zoom applied to the WebView", 120, web.getSettings().getTextZoom());
 
-        assertTrue(Settings.canCopyCode());
+        assertTrue("copy allowance before the long press", Settings.canCopyCode());
         // Robolectric's WebView has no provider to detect the press, so it reaches the listener here.
-        assertFalse(shadowOf(web).getOnLongClickListener().onLongClick(web));
+        View.OnLongClickListener longPress = shadowOf(web).getOnLongClickListener();
+        assertNotNull("the code view has no long click listener", longPress);
+        assertFalse("the long click listener must not consume the event", longPress.onLongClick(web));
         // That one long press uses up the copy allowance.
-        assertFalse(Settings.canCopyCode());
+        assertFalse("copy allowance after one long press", Settings.canCopyCode());
     }
 
     /**
@@ -122,4 +134,21 @@
         // button state, x and y precision (1 each), device, edge flags, source and flags, all 0.
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Names a View visibility value, so a failed pane check reads VISIBLE, INVISIBLE or GONE
+     * rather than a bare number. Any other value keeps its number in the name.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
 }
